Searching the preferences misses a settings page that has not been opened yet. The first search on such a page reports no match and highlights nothing, even when its controls fit the text, and only repeating the search finds them. Highlights also go stale while a search is in force: a matching control registered later stays plain, and a highlighted control that is unregistered keeps its highlight for good. The first search should give the right answer, and highlights should follow items as they come and go until the search changes or is cleared.

The search walks entriesByName and decides per key whether its overlays are highlighted. Only after that loop, and after redrawing the changed parents, does filterItems call getContent, whose comment there says it also builds the content if it did not exist yet. Subclasses probably register their searchable controls while that content is being built, since addItem needs the content to attach an overlay to. So on a page nobody has opened, the loop runs over an empty map, and the entries it should have examined appear only once the answer has been settled.

Take a page with the keys "proxy host" and "timeout", not yet built, and the text "Proxy". Today the loop body never runs, items stays empty, the content is then built with both overlays plain, and the method returns false. The same call a second time finds "proxy host" and returns true. The answer depends on whether the page happened to exist, which a user cannot know. PreferencesDialog branches directly on the returned value, so a false here is a page wrongly treated as having nothing to offer.

The cure for that part is order: obtain the content first, then look at the entries. With the same page and text, the content is built, the two keys are present, "proxy host" contains "proxy", its overlay is switched on and the result is true. I keep the content in one local and reuse it for the layout at the end instead of calling getContent twice. A page that fails to assign its content would otherwise probably be built twice in one search. This costs no extra construction either, because the method already builds the content on every first call, just too late to be useful.

The second half of the problem is that a search is treated as a momentary event, while its highlights last. Nothing remembers which text is in force. An item registered after the search is simply put into the map, with no check against the text the user is still looking at. CollectionViewPreferencePage does call removeItem, so pages whose set of items changes during their lifetime are a real case and not a theoretical one. It probably registers a replacement afterwards, though that still has to be checked.

Removal is the worse side of it. removeItem takes the overlay out of its set and leaves its highlight flag alone. From then on neither filterItems nor clearFilter can reach that overlay, because both go through entriesByName. If the control survives on the page, it stays highlighted whatever the user types next, and clearing the search box does not help. Suppose "timeout" is highlighted by the text "time" and is then unregistered: under the present code its overlay still answers true to isHighlighted after clearFilter. With the change, the highlight is switched off at the moment of removal and the parent is redrawn.

To make additions follow the search, the section has to hold the current text. I store it in lowercase in activeFilter and use null for no search. Keeping the empty text as it is would be risky, because every string contains the empty string and each new item would then light up on an idle page. The test for a match sits in one small method, matchesFilter, used both by the search loop and by addItem, so the two cannot drift apart on case handling or on the meaning of an empty search.

An alternative would be to let addItem and removeItem rerun filterItems with the remembered text. That is shorter, but every registration would then walk all entries and lay out the whole content, and a registration made during construction would do so on a half-built page. Touching only the one overlay concerned is cheaper and easier to reason about. I set activeFilter after the content has been obtained for a similar reason: on a first search the items are registered plain and the loop then highlights the matching ones in a single pass.

With the match decided up front, the three near-identical loops in filterItems collapse into one that compares the present highlight with the wanted one. An overlay is still changed only when its state differs, and only then is its parent put on the redraw list. Empty text matches no key, so it switches everything off and returns false, as it does now. The items set served only to tell whether anything matched, so a boolean replaces it, and the LinkedHashSet import loses its purpose.

Removal needs one precaution. A page may well dispose a control first and unregister it afterwards, and that sequence works today because removal only compares controls. Asking a disposed SWT control for its parent throws an exception, so I check isDisposed before touching the highlight. A disposed control has nothing left to paint, so skipping it loses nothing.

clearFilter has to forget the text as well as switch the overlays off; otherwise an item added after clearing would be highlighted for a search that is over. I do that at the very start, ahead of its own getContent call, so that content built there for the first time also comes up plain.

One limit I accept: an item added or removed during a search affects its own highlight but not the answer filterItems has already returned. Whatever the dialog did with that answer stands until it searches again. I also only redraw the parent in these two methods and do not lay out the page, on the assumption that a page changing its controls probably does its own layout. If the overlay turns out to need space of its own when highlighted, that assumption has to be checked.

A test should use a small section with the two keys above and pin down that the very first filterItems("Proxy") returns true and highlights only "proxy host". It should then register another control whose label contains "proxy" and expect it highlighted, unregister it and expect its overlay plain, and unregister a disposed highlighted control without an exception. Finally, after clearFilter and after filterItems with empty text, a newly registered control should stay plain, and the empty search should return false.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -42,6 +41,11 @@
     protected final Map entriesByName = new HashMap();
     protected Composite parent;
     public Composite content;
+    /**
+     * Lowercase text of the search in force, or null when there is none. Items added during a
+     * search are checked against it.
+     */
+    private String activeFilter = null;
 
     public PreferenceSection(final Composite paramParent) {
         content = null;
@@ -73,51 +77,30 @@
      * Each entry falls into one of three cases. Empty text clears every highlight. A key
      * containing the lowercased text gets highlighted. Any other key gets un-highlighted. For
      * example, with keys "proxy host" and "timeout", the text "Proxy" highlights only the first
-     * entry and returns true.
+     * entry and returns true. The content is built first if it does not exist yet, and the text
+     * stays in force for items added later, until the next search or clearFilter.
      */
     public boolean filterItems(final String text) {
-        Set items = new LinkedHashSet();
+        // Subclasses register their items while the content is built, so that has to happen before
+        // the search looks at the entries.
+        Composite content = getContent();
+        activeFilter = text.isEmpty() ? null : text.toLowerCase();
+
+        boolean anyMatch = false;
         Set parents = new HashSet();
         for (Object o : entriesByName.entrySet()) {
             Map.Entry e = (Map.Entry) o;
-            // Empty text is checked per entry, so it acts like clearFilter but still returns false
-            // because nothing matches.
-            if (text.isEmpty()) {
-                for (Object overlay : (Set) e.getValue()) {
-                    ControlOverlay controlOverlay = (ControlOverlay) overlay;
-
-                    if (controlOverlay.isHighlighted()) {
-                        controlOverlay.setHighlighted(false);
-                        parents.add(controlOverlay.getControl().getParent());
-                    }
-                }
-                continue;
-            }
-
-            // Keys were lowercased in addItem, so lowercasing the text makes the match
-            // case-insensitive. It is a substring match, not a prefix match.
-            if (((String) e.getKey()).contains(text.toLowerCase())) {
-                for (Object o2 : (Set) e.getValue()) {
-                    ControlOverlay overlay = (ControlOverlay) o2;
-
-                    // Only overlays whose state actually changes add their parent, which keeps the
-                    // later redraw list small.
-                    if (!overlay.isHighlighted()) {
-                        overlay.setHighlighted(true);
-                        parents.add(overlay.getControl().getParent());
-                    }
-                }
-
-                // items is used only to tell whether any key matched.
-                items.addAll((Set) e.getValue());
-                continue;
-            }
+            // Empty text matches no key, so it acts like clearFilter and returns false.
+            boolean matches = matchesFilter((String) e.getKey());
+            anyMatch |= matches;
 
             for (Object o2 : (Set) e.getValue()) {
                 ControlOverlay overlay = (ControlOverlay) o2;
 
-                if (overlay.isHighlighted()) {
-                    overlay.setHighlighted(false);
+                // Only overlays whose state actually changes add their parent, which keeps the
+                // later redraw list small.
+                if (overlay.isHighlighted() != matches) {
+                    overlay.setHighlighted(matches);
                     parents.add(overlay.getControl().getParent());
                 }
             }
@@ -128,13 +111,17 @@
             control.redraw();
         }
 
-        // Also builds the content if it did not exist yet, then relayouts all descendants so
-        // highlight changes affect the layout.
-        var content = getContent();
+        // Relayouts all descendants so highlight changes affect the layout.
         if (!SwtUtils.isWidgetDisposedOrNull(content)) {
             content.layout(true, true);
         }
-        return !items.isEmpty();
+        return anyMatch;
+    }
+
+    private boolean matchesFilter(final String key) {
+        // Both the keys and the active filter are lowercase, which makes the match
+        // case-insensitive. It is a substring match, not a prefix match.
+        return activeFilter != null && key.contains(activeFilter);
     }
 
     public void addItem(final Supplier<Pair> filter) {
@@ -154,6 +141,12 @@
             s.add(overlay);
             entriesByName.put(key, s);
         }
+
+        // An item that arrives during a search is highlighted like the ones already there.
+        if (matchesFilter(key)) {
+            overlay.setHighlighted(true);
+            control.getParent().redraw();
+        }
     }
 
     /**
@@ -175,6 +168,14 @@
 
             if (existingOverlay != null) {
                 overlays.remove(existingOverlay);
+
+                // No later search reaches a removed overlay, so its highlight has to go now. A
+                // control that is already disposed has nothing left to paint.
+                ControlOverlay removed = (ControlOverlay) existingOverlay;
+                if (!control.isDisposed() && removed.isHighlighted()) {
+                    removed.setHighlighted(false);
+                    control.getParent().redraw();
+                }
             }
 
             // Drops keys with no overlays left, so filterItems never iterates empty sets.
@@ -242,6 +243,8 @@
      * were highlighted.
      */
     public void clearFilter() {
+        // Forgets the search first, so items added from here on stay plain.
+        activeFilter = null;
         Set controls = new HashSet<Control>();
         Iterator i = entriesByName.entrySet().iterator();
         while (i.hasNext()) {
